Once an import batch has started, there is no way to stop it. Staging works through every file to the end, so someone who picked the wrong folder has to wait while large frames are copied one after another. A caller should be able to ask a running batch to stop, and the request should take effect during a large copy as well as between files. A stopped batch must leave no half-written copy behind, must keep the frames it has already finished, and must still report an outcome for every source. Existing callers must see no difference.

`stageBatch` is one blocking loop. For each source it calls `progress`, then `stageFile`, then adds the result to one of four lists. The only callback it takes is `progress`, which returns `Unit`, so a caller can watch the batch but has no way to influence it. The only way to break out today would be to throw from `progress`, and that would also lose the `ImportStaging` that describes what has already landed.

The copy inside `stageFile` has the same limitation. `copyAndHash` reads into a 1 MiB buffer in a `while (true)` loop whose only normal exit is the end of the input. A stop that was honoured only between files would therefore still wait for the rest of the current file, and for a large frame on a slow drive that is exactly the wait the user wants to avoid. The request has to be visible in the copy loop as well.

One caller is `runSuspend` in the review UI, a `suspend` function that calls `stageBatch` directly. Cancelling its coroutine cannot interrupt a blocking loop that never suspends, so coroutine cancellation alone does not solve this. I want a plain `() -> Boolean` that the loop polls. It keeps this object free of any coroutine dependency, and a coroutine caller can still answer it from its job's state.

Where the new parameter goes matters for compatibility. If I append it after `progress`, a call that passes `progress` as a trailing lambda binds that lambda to the wrong parameter. If I insert it into the existing list, a positional call can break. So the existing signature stays as it is and delegates with `{ false }`, and a second `stageBatch` takes a required `shouldStop` in third position. A call without `shouldStop` cannot match the second form, and a `FileTransfer` in third position cannot be mistaken for a function, so the two do not compete in overload resolution.

The next question is how a stopped source is reported. `ImportStaging` is built from the folder and the four outcome lists, and I do not want to change a result type that other code probably depends on. `FailedFrame` already means that the source was not imported and carries a reason. A stopped source fits that description, and the text tells the user whether the file was interrupted or never started. Simply leaving out the remaining sources would be worse, because the four lists would no longer account for every file passed in.

The request also has to be sticky. Suppose `shouldStop` returns true in the middle of the second file and false a moment later, because the UI has reset its flag. Without memory, the second file would be abandoned and the third would be copied, which is an odd result. A small `StopLatch` wraps the function, remembers the first true answer, and does not ask again afterwards. The batch loop, `stageFile` and `copyAndHash` all share one latch per batch.

In `copyAndHash` I check the latch before each read and return null when it is set. Null is clearer here than an exception, because `stageFile` wraps the call in `catch (e: Exception)` and would report a thrown stop as "copy failed". `use` is inline, so the early return still closes both streams, and only after that does `stageFile` delete the `.partial`. That order matters on platforms that refuse to delete an open file.

There is one more sensible place to check, which is after the copy is complete and before it is put in place. At that point the only thing on disk is the `.partial`, so giving up is still cheap and clean. Two `placeCopy` calls currently end `stageFile`, one for the collision case and one for the free name. I choose the target first and make a single call, so that a single check covers both cases. The target follows from `collision`: null means the plain destination, anything else means `uniqueSibling(folder, name)`, the same pair of values as today.

After that check, the file runs to its normal outcome even if a stop arrives. Interrupting the placement itself would mean undoing a move, for little gain. Likewise, a source that turns out to be already imported keeps its `AlreadyImported` result, because that return comes before the check and the answer is true whether or not someone asked to stop.

Consider three sources, `a.fits`, `b.fits` and `c.fits`, where the stop request comes after 2 MiB of `b.fits` have been written. Under the present code nothing can receive that request. `progress` is called with 0, 1 and 2 out of 3, then with 3 out of 3 and an empty name, and all three files are processed in full. With the new form, `a.fits` keeps whatever outcome it reached. The copy of `b.fits` ends before its next read, `b.fits.partial` is deleted, and `b.fits` is reported as stopped while it was being copied. `c.fits` is never opened and is reported as stopped before it was reached.

In that example `progress` is called for 0 and 1, not for 2, and then with 3 out of 3. I keep the closing call after a stop because it is the completion signal, and a dialog that waits for `done` to equal `total` would otherwise stay open. It is still accurate in the sense that every source has an outcome by then. The comment beside that call should say this, since "completion" could otherwise be read as "everything was copied".

Two smaller cases follow from the structure. If `shouldStop` is already true at the start, every source lands in `failed` and no `.partial` is created, although the intake folder itself is still created, because that happens before the loop. With an empty file list, the loop body never runs, so the function is never asked and the single closing `progress(0, 0, "")` is unchanged.

An exception from `shouldStop` needs a word in the KDoc. Thrown between files it would leave `stageBatch`, but thrown inside the copy it would be caught and turned into a "copy failed" entry. I would rather state that the function answers by its return value than add special handling for it. It is also polled about once per MiB on the staging thread, so it should be cheap, such as reading a volatile flag.

Tests should pin down the clean-up and the accounting. One should let `shouldStop` turn true partway through a source of several MiB and assert that no `.partial` remains, that no file appears under the source's name, and that the four lists together hold as many entries as there are sources. Another should return true once and false from then on, and check that no later file is copied. A third should call the existing form with a trailing `progress` lambda, to show that it still compiles and reports the same sequence of calls. The review UI still has to pass a real `shouldStop` before users get a working stop button, and that is separate work.

@@ -122,7 +122,41 @@
         folder: Path,
         transfer: FileTransfer = FileTransfer(),
         progress: (done: Int, total: Int, current: String) -> Unit = { _, _, _ -> },
+    ): ImportStaging = stageBatch(
+        files,
+        folder,
+        shouldStop = { false },
+        transfer = transfer,
+        progress = progress,
+    )
+
+    /**
+     * Stages [files] like the form without [shouldStop], but gives up early
+     * once [shouldStop] returns true.
+     *
+     * [shouldStop] is asked before each file, before each block of a copy and
+     * once more before a finished copy is moved into place. The first true
+     * answer is final: it is not asked again, and no further file is started.
+     * It runs on the calling thread, so it should be cheap, and it answers by
+     * its return value only — it should not throw.
+     *
+     * Outcomes reached before the stop are kept. The file being copied loses
+     * its `.partial` and is reported as failed, and so is every file that was
+     * not reached, so each source still has exactly one outcome. A copy that is
+     * already being moved into place is finished and checked as usual.
+     *
+     * [progress] is not called for files that were not reached, but the closing
+     * call is made after a stop too.
+     */
+    fun stageBatch(
+        files: List<Path>,
+        folder: Path,
+        shouldStop: () -> Boolean,
+        transfer: FileTransfer = FileTransfer(),
+        progress: (done: Int, total: Int, current: String) -> Unit = { _, _, _ -> },
     ): ImportStaging {
+        // One latch for the whole batch, so a stop seen inside a copy also ends the loop below.
+        val stop = StopLatch(shouldStop)
         val staged = mutableListOf<StagedFrame>()
         val already = mutableListOf<AlreadyImported>()
         val refused = mutableListOf<RefusedFrame>()
@@ -141,23 +175,39 @@
         }
 
         for ((i, source) in files.withIndex()) {
+            // After a stop the remaining sources are still listed, so that the outcomes add up to
+            // the number of files passed in.
+            if (stop.requested()) {
+                failed.add(FailedFrame(source, "the import was stopped before this file was reached"))
+                continue
+            }
             // `done` is the number of files finished before this one, so it runs from 0 to total -
             // 1 here.
             progress(i, files.size, source.name)
-            when (val result = stageFile(source, folder, transfer)) {
+            when (val result = stageFile(source, folder, transfer, stop)) {
                 is StagedFrame -> staged.add(result)
                 is AlreadyImported -> already.add(result)
                 is RefusedFrame -> refused.add(result)
                 is FailedFrame -> failed.add(result)
             }
         }
-        // The final call has done == total and an empty name, which signals completion.
+        // The final call has done == total and an empty name, which signals completion. It is made
+        // after a stop as well, because every source has an outcome by then.
         progress(files.size, files.size, "")
         return ImportStaging(folder, staged, already, refused, failed)
     }
 
-    /** Copies one source into [folder] and classifies the outcome. */
-    private fun stageFile(source: Path, folder: Path, transfer: FileTransfer): ImportResult {
+    /**
+     * Copies one source into [folder] and classifies the outcome. A stop
+     * requested through [stop] before the copy is moved into place removes the
+     * `.partial` and fails the source.
+     */
+    private fun stageFile(
+        source: Path,
+        folder: Path,
+        transfer: FileTransfer,
+        stop: StopLatch,
+    ): ImportResult {
         val name = source.fileName.toString()
         val partial = folder.resolve("$name.partial")
 
@@ -170,10 +220,15 @@
             return FailedFrame(source, "source unreadable: ${e.message}")
         }
         val copied = try {
-            copyAndHash(source, partial)
+            copyAndHash(source, partial, stop)
         } catch (e: Exception) {
             deleteQuietly(partial)
             return FailedFrame(source, "copy failed: ${e.message ?: e.javaClass.simpleName}")
+        }
+        // No result means the copy was cut short by a stop. Both streams are closed by now, so the
+        // incomplete `.partial` can be deleted.
+        if (copied == null) {
+            return stoppedFrame(source, partial)
         }
         val after = runCatching {
             Files.readAttributes(source, BasicFileAttributes::class.java)
@@ -207,12 +262,18 @@
                 return AlreadyImported(source, destination, copied.bytes, copied.sha256)
             }
             collision = CollisionInfo(destination, destBytes, copied.bytes)
-            // The existing file is left untouched and the new copy takes the first free
-            // `<stem>_<n><ext>` name.
-            return placeCopy(source, partial, uniqueSibling(folder, name), copied, transfer, collision)
-        }
-
-        return placeCopy(source, partial, destination, copied, transfer, collision)
+        }
+
+        // The last point at which a stop takes effect for this file: only the `.partial` exists so
+        // far. From here on the file runs to its normal outcome.
+        if (stop.requested()) {
+            return stoppedFrame(source, partial)
+        }
+
+        // On a collision the existing file is left untouched and the new copy takes the first free
+        // `<stem>_<n><ext>` name.
+        val target = if (collision == null) destination else uniqueSibling(folder, name)
+        return placeCopy(source, partial, target, copied, transfer, collision)
     }
 
     /**
@@ -355,13 +416,21 @@
         return MoveMode.COPY_VERIFY_DELETE
     }
 
-    private fun copyAndHash(source: Path, target: Path): CopyResult {
+    /**
+     * Copies [source] to [target] while hashing it. Returns null if [stop] is
+     * requested before the end of the source; [target] is then incomplete and
+     * the caller has to remove it.
+     */
+    private fun copyAndHash(source: Path, target: Path, stop: StopLatch): CopyResult? {
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         Files.newInputStream(source).use { input ->
             FileOutputStream(target.toFile()).use { output ->
                 val buffer = ByteArray(1 shl 20) // 1 MiB
                 while (true) {
+                    // Asked before every block, so at most one more block is written after a stop.
+                    // The return still closes both streams.
+                    if (stop.requested()) return null
                     val read = input.read(buffer)
                     if (read < 0) break
                     digest.update(buffer, 0, read)
@@ -394,6 +463,27 @@
 
     private data class CopyResult(val bytes: Long, val sha256: String)
 
+    /**
+     * Remembers the first true answer of [shouldStop], so that a request which
+     * is withdrawn later can't resume a batch that has already dropped a file.
+     */
+    private class StopLatch(private val shouldStop: () -> Boolean) {
+        private var stopped = false
+
+        fun requested(): Boolean {
+            if (!stopped) {
+                stopped = shouldStop()
+            }
+            return stopped
+        }
+    }
+
+    /** Removes the `.partial` of a source whose copy was given up because of a stop. */
+    private fun stoppedFrame(source: Path, partial: Path): FailedFrame {
+        deleteQuietly(partial)
+        return FailedFrame(source, "the import was stopped while this file was being copied")
+    }
+
     private fun deleteQuietly(path: Path): Boolean =
         runCatching { Files.deleteIfExists(path) }.getOrDefault(false)
 }
